The emoji item binding has no way to mark an item as selected. Its selection overlay image just keeps whatever visibility the layout gives it, so any adapter that wants to highlight the chosen emoji has to reach into the view itself and toggle the overlay by hand. The binding should let callers set a selected state and apply it to the overlay when it binds. Items whose selection is never set must look exactly as they do today.

Today the binding does almost nothing after construction. The parent receives the three image views. The binding keeps only the root `FrameLayout`. `executeBindings` just zeroes `mDirtyFlags`, so a binding pass never touches a view. The overlay mapped to slot 1 (`imageSelected`) has no state behind it. The adapter can only set its visibility directly, which skips the binding's dirty tracking and `requestRebind` scheduling. That is the gap: a selection overlay with no selection state.

I want to give the binding a boolean selection setter. It stores the value under the same lock the other methods use, marks a dirty bit and calls `requestRebind()`. `executeBindings` then reads the flags and the value inside the lock, clears the flags, and outside the lock shows or hides the overlay. This follows the pattern the class already uses for `invalidateAll`. `hasPendingBindings` keeps working unchanged, because a pending selection leaves `mDirtyFlags` non-zero. The overlay view gets its own final field, taken from `bindings[1]` the same way `root` comes from `bindings[0]`. I avoid relying on the name of the parent's field, because that is probably declared elsewhere and I would rather not depend on it. I am not routing this through `setVariable`. The binding declares no variables and that method accepts everything, so a real setter is clearer than inventing a variable id.

The main edge case is the default. If selection started as `false`, the first pass after construction (`invalidateAll` leaves the flags at 1) would hide the overlay on every item. That is a visible change for `DataBinderMapperImpl`, which creates these bindings with `new EmojiItemBindingImpl(null, view)` and knows nothing of selection. So the value is a nullable `Boolean`, and `null` means "leave the layout alone." The setter uses bit 2. `executeBindings` acts when either bit 1 or bit 2 is set (mask 3) and the value is non-null. That way an `invalidateAll` after a selection reapplies it. For the hidden state I use `View.GONE`. The overlay sits in a `FrameLayout`, so dropping it out of layout shifts nothing else. The file header says `executeBindings` only clears the dirty flag and that the constructor keeps just the root, so that comment has to be corrected.

Two examples. Item never selected: today, and after the change, the flags go 1 then 0 and the overlay keeps its layout visibility. Item with selection set to `true`: today there is no such call. After the change the flags become 3 or 2, and the next pass makes the overlay `View.VISIBLE`. Setting it to `false` later gives flags 2 and `View.GONE`.

A test should check four things. First, a fresh binding never changes the overlay's visibility. Second, setting true then calling `executePendingBindings` shows it, and false hides it. Third, `hasPendingBindings` is true between the setter and the pass. Fourth, `invalidateAll` after a selection reapplies the stored value.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for item_emoji. mapBindings fills a four-slot array, with the root in slot 0
  * and the three ids in slots 1 to 3. The constructor hands the image views to the parent and keeps
- * the root itself. executeBindings only clears the dirty flag, so the flag just tracks whether it
- * has run since invalidateAll.
+ * the root and the imageSelected overlay itself. executeBindings clears the dirty flags and, once
+ * setSelected has been called, shows or hides the overlay; until then the overlay keeps the
+ * visibility it has in the layout.
  */
 package app.binding;
 
@@ -26,6 +27,11 @@
      * root field.
      */
     public final FrameLayout root;
+    /** Slot 1 of the bindings array; shown or hidden by setSelected. */
+    private final ImageView selectedImage;
+    /** Null until setSelected is called, so the layout's visibility is left alone by default. */
+    @Nullable
+    private Boolean mSelected;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,14 +55,33 @@
         FrameLayout frameLayout = (FrameLayout) bindings[0];
         this.root = frameLayout;
         frameLayout.setTag(null);
+        this.selectedImage = (ImageView) bindings[1];
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Shows (selected) or hides (not selected) imageSelected on the next binding pass.
+     */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.mSelected = selected;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean selected;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            selected = this.mSelected;
+        }
+        if ((dirtyFlags & 3L) != 0 && selected != null) {
+            this.selectedImage.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
